The review screen handles bad input and bad answers poorly. Opened without arguments or without a book id, it stays blank and never loads. A "successful" answer with no review data crashes it. Both cases should tell the user and close cleanly.

Today `initData` returns quietly when `getArguments()` is null. The comment above that line admits the content is then never filled in, so the user is left on an empty screen with no hint and no way forward. When arguments exist but the book id is missing or empty, the request still goes out as `requestReviewInifo(null, ...)` or with `""`, and there is no sensible answer to wait for. On the answer side, `refreshReviewInfo_aroundBody0` trusts `success` completely. It assigns `fragment.mInfo = info` and at once reads `fragment.mInfo.data.complete_state`. A success that carries a null `info` or a null `info.data` therefore ends in a NullPointerException on the main thread, not in the toast-and-finish path the failure branch already offers.

The failure branch already shows what this screen does when it cannot review: a toast, then `activityFinish()`. I reuse that pattern for both gaps so the screen behaves consistently. In `initData` I still copy id and type when arguments exist. If `mFontBookId` ends up null or empty, I show "字帖信息缺失，无法回顾" and finish instead of requesting. In the refresh body, a success with no `info` or no `info.data` is logged with `L.e` and the book id, and gets its own toast, "回顾数据为空，请稍候重试". The user can then tell an empty answer from a failed request. I do not fold this into the existing `else` branch, because that would hide which case happened.

`mInfo` stays untouched in the new path, so later clicks behave as they do before any answer arrives. The existing failure text and the normal success path stay unchanged. The doc comment on `refreshReviewInfo_aroundBody0` and the comment in `initData` need rewording to describe the new behaviour. The activity that creates this fragment probably always sets arguments, so valid launches do not change. A test should pin down that missing arguments finish the activity without a request, and that a success with null data finishes rather than throws.

Example: arguments with id "123" and type "0" request as before. Null arguments give an empty screen today, and a toast plus finish afterwards. `refreshReviewInfo(true, info)` with `info.data == null` throws today; afterwards it shows "回顾数据为空，请稍候重试" and closes.

@@ -220,10 +220,17 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments no request is made, so the content is never filled in.
-        if (args == null) return;
-        mFontBookId = args.getString("bundle_key_font_book_id");
-        mFontBookType = args.getString("bundle_key_font_book_type");
+        // Without arguments or a book id there is nothing to review, so the user is told and the
+        // screen is closed instead of staying empty.
+        if (args != null) {
+            mFontBookId = args.getString("bundle_key_font_book_id");
+            mFontBookType = args.getString("bundle_key_font_book_type");
+        }
+        if (mFontBookId == null || mFontBookId.isEmpty()) {
+            QsToast.show("字帖信息缺失，无法回顾");
+            activityFinish();
+            return;
+        }
         getPresenter().requestReviewInifo(mFontBookId, mFontBookType);
     }
 
@@ -232,9 +239,16 @@
      * percentage, so a percent of 85 becomes "85%". Any other value shows complete_count with a
      * trailing slash, such as "12/", next to total_count. A non-empty big_pic list builds the
      * banner; otherwise a prompt joined from two parts asks the user to practise (type "0") or
-     * scan. Failure shows a toast and finishes the activity.
+     * scan. Failure shows a toast and finishes the activity; a success that carries no info or no
+     * info.data is logged and handled the same way with its own message instead of crashing.
      */
     static final void refreshReviewInfo_aroundBody0(FontBookWritePracticeReviewFragment fragment, boolean success, ModelFontBookReviewInfo info, JoinPoint joinPoint) {
+        if (success && (info == null || info.data == null)) {
+            L.e(fragment.initTag(), "refreshReviewInfo succeeded without review data, bookId:" + fragment.mFontBookId);
+            QsToast.show("回顾数据为空，请稍候重试");
+            fragment.activityFinish();
+            return;
+        }
         if (success) {
             fragment.showContentView();
             fragment.mInfo = info;
